When a user info refresh fails, the Flutter side never finds out. A network error is dropped silently, and an empty response is skipped without any status, so whoever waits for the refreshed profile waits forever. One brief connection problem is enough to lose the refresh.

A refresh should survive a short-lived failure by trying again a small, limited number of times. If it still has no profile, or the activity is closing, the plugin should receive a negative user info status. Successful refreshes must store and report exactly what they do today, and the JS callback stays unanswered.

The refresh has one good ending and two silent ones. With a non-null response, the listener passes the profile to UserCenterBridge, saves gradeUpdatedAt and calls sendUserInfoStatus(true) on the plugin. With a null response the whole block is skipped. With a network error, onErrorResponse has an empty body. In both silent cases nothing is stored, which is right, but nothing is said either, which is the real gap.

The silence matters because there is no second channel. The comment in execute says returnCallback is never answered, whatever the outcome, so the user info status is the only signal this action gives. FalconActionWorkerCommon creates a new RefreshUserInfoAction and calls execute with the current activity, the arguments and the callback, and it gets nothing back from that call. Code on the Flutter side that shows a loading state until the status arrives therefore has no way to leave that state after a failure.

I could answer returnCallback instead, but that would change what the action promises its callers, and the outcome would then travel by two routes. The plugin already takes a boolean, and today only true is ever passed. Sending false for a refresh that ended without a profile uses the existing call as it stands. The receiving side probably treats false as "not available", but that still has to be checked there before release, because this action has never sent that value.

Reporting the first error straight away would be the smallest step, yet it would turn every short connection drop into a visible failure. Fetching a profile is a read as far as I can tell, so repeating it should be harmless. I settle on two retries after the first attempt, 1500 ms apart. That covers a brief drop and still keeps the wait bounded. The number of retries left travels as a parameter of fetchUserInfo, so there is no counter field to reset and each execute starts with its own full allowance. The argument and type arrays given to PatchProxy have to grow with the signature so that they still describe the method.

A null response gets the same treatment as a network error. From the user's point of view the two are the same: no profile has arrived. Sending both through one helper also means there is a single place that decides between another attempt and giving up. The base listener's onResponse still runs before the null check, as it does now, so it may run once for each empty answer. I accept that, since it already receives null today.

The delay brings in a question about the activity, which serves as the request's context. It can be closing when the failure arrives, or it can close during the 1500 ms. I check isFinishing at both moments, and in either case the refresh ends with the negative status and no further request. A null activity also goes straight to that status, because there is nothing to retry with and calling isFinishing on it would throw. The delayed task runs on the main looper, which is probably also where the request is started today.

Two example runs show the difference. Suppose the first attempt hits a network error and the second returns a profile. At present the error ends everything: no profile stored, no status. With the new behaviour, the failure arrives with retriesLeft at 2, a second request starts after 1500 ms with 1 left, and its response is stored and followed by true. Now suppose every attempt fails. At present there is again silence. Afterwards there are three requests, with retriesLeft at 2, 1 and 0, and then exactly one false.

The plugin lookup moves into a small method used for both outcomes, and the null check on the plugin moves with it. If no plugin is found for the engine, a successful refresh still updates the stored data and simply sends no status, as now. Two refreshes that overlap remain independent, and each reports its own result. A false therefore means that this refresh failed, not that no profile is stored, and a listener should read it that way.

Tests should pin down the number of requests and the status for each path. An immediate success gives one request and one true. An error followed by a profile gives two requests and one true, with no false in between. Three failures, whether errors or null responses, give one false and leave the stored profile and grade time untouched. An activity that finishes during the delay gives one request and one false. The class comment also needs to mention the repeated attempts and the negative status, since it describes only the successful path.

@@ -2,11 +2,15 @@
  * Reloads the live user profile from the server and stores it locally. execute ignores its
  * argument and callback and only starts fetchUserInfo. On success, the listener hands the profile
  * to UserCenterBridge and saves gradeUpdatedAt in shared preferences. It then tells the Falcon
- * plugin of the LoginSession engine that user info is available.
+ * plugin of the LoginSession engine that user info is available. A failed attempt is repeated a
+ * limited number of times; when no profile arrives at all, the plugin is told that user info is
+ * not available.
  */
 package com.syronix.airclass.flutter.action.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.activity.live.helper.LivePreference;
 import com.baidu.homework.common.net.NetError2;
@@ -27,6 +31,10 @@
 
 public class RefreshUserInfoAction {
 
+    // A failed attempt is repeated at most this many times before the failure is reported.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -35,11 +43,11 @@
             return;
         }
         // returnCallback is never answered, whatever the outcome of the request.
-        fetchUserInfo(activity);
+        fetchUserInfo(activity, MAX_RETRIES);
     }
 
-    private void fetchUserInfo(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 18071, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+    private void fetchUserInfo(final Activity activity, final int retriesLeft) {
+        if (PatchProxy.proxy(new Object[]{activity, retriesLeft}, this, changeQuickRedirect, false, 18071, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The activity serves as the request's context, and the two listeners below receive the
@@ -55,18 +63,15 @@
                 // The base LiveUserInfoSuccessListener handling runs first, before the local
                 // updates.
                 super.onResponse(response);
-                // A null response skips every update, and the plugin is not notified.
+                // A null response skips every update and counts as a failed attempt.
                 if (response != null) {
                     ServiceProvider.getService(UserCenterBridge.class).setLiveUser(response);
                     // gradeUpdatedAt is stored as received, under
                     // LivePreference.KEY_LIVE_LAST_CHANGE_GRADE_TIME.
                     SharedPrefHelper.put(LivePreference.KEY_LIVE_LAST_CHANGE_GRADE_TIME, response.gradeUpdatedAt);
-                    FalconPlugin plugin = FalconPlugin.getPlugin(LoginSession.getFlutterEngine());
-                    // When no plugin is found for the engine, the stored data is still updated but
-                    // no status is sent.
-                    if (plugin != null) {
-                        plugin.sendUserInfoStatus(true);
-                    }
+                    notifyUserInfoStatus(true);
+                } else {
+                    retryOrReportFailure(activity, retriesLeft);
                 }
             }
 
@@ -74,12 +79,38 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
 
-            // Network errors are ignored: nothing is stored and no status is sent.
+            // Nothing is stored on a network error; the attempt is repeated or reported as failed.
             @Override
             public void onErrorResponse(NetError2 error) {
-
+                retryOrReportFailure(activity, retriesLeft);
             }
 
         });
     }
+
+    private void retryOrReportFailure(final Activity activity, final int retriesLeft) {
+        if (retriesLeft <= 0 || activity == null || activity.isFinishing()) {
+            notifyUserInfoStatus(false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the delay.
+                if (activity.isFinishing()) {
+                    notifyUserInfoStatus(false);
+                } else {
+                    fetchUserInfo(activity, retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void notifyUserInfoStatus(boolean available) {
+        FalconPlugin plugin = FalconPlugin.getPlugin(LoginSession.getFlutterEngine());
+        // When no plugin is found for the engine, no status is sent.
+        if (plugin != null) {
+            plugin.sendUserInfoStatus(available);
+        }
+    }
 }
